The probation-partner page reads the only_pay route parameter but never acts on it. Opening it with only_pay=1 still shows the share entry whenever the probation is running. The buttons, the title and the page itself are also decided once, when the screen is created. A user who leaves for the pay or share route and comes back finds them unchanged, even if their level or remaining intern time has changed in between. The page should honour only_pay by offering only the pay button. On return it should reflect the current probation state, and load the page again when that state has changed.

Today the screen makes every decision in onCreate. It sets onlyPay from the only_pay URI parameter, adds system parameters to a fixed address held in a local variable, calls initWebView and loads the result. Inside initWebView, the opening if/else chooses between two layouts by asking XsjApp for the level and intern time. Level 2 with intern time at or below zero shows tvOnlyPay, hides llTestAgent and sets the title "见习期已结束". Anything else shows llTestAgent, hides tvOnlyPay and sets "见习合伙人". Nothing in that branch looks at onlyPay, so the parameter is parsed and then dropped.

There are two gaps here, with one cause. First, the route can ask for a pay-only screen and the screen ignores the request. Second, the choice is a one-off snapshot. The click listeners on llTestAgent, tvOnlyPay and tvPay all start other routes (xsj://xsj_share and xsj://agent_pay). Paying is exactly the action most likely to change the level the screen depends on. When the user returns, nothing re-reads XsjApp, so the native buttons and title can contradict the partner's real state. The web page, loaded once with the parameters added at that moment, probably shows stale content too.

I want the decision about the entry state in one place that can run more than once. The if/else in initWebView becomes two small helpers. isProbationEnded keeps the exact existing test: level == 2 and intern time <= 0. applyEntryState takes that boolean and sets visibility and title. Keeping the test in its own method means onCreate and the resume path cannot drift apart on what "ended" means.

Where onlyPay fits needs care. The only_pay flag is about which buttons to offer, not about whether the probation is over. So applyEntryState computes a separate payOnly value, ended || onlyPay, and uses it only for the two visibility calls. The title stays tied to ended alone. If I folded onlyPay into the "ended" decision, a partner still in probation who was sent here with only_pay=1 would see "见习期已结束", which is false. With the split they see the pay button under the "见习合伙人" title. When both hold, the result is the same pay-only, ended-title view as today.

Take two example inputs. Level 2, intern time 3, only_pay=1: the present lines show llTestAgent, hide tvOnlyPay and title the screen "见习合伙人". The new lines show tvOnlyPay, hide llTestAgent and keep the title "见习合伙人". Level 2, intern time 0, no only_pay: both give the pay button with "见习期已结束", so the common case does not move. Without only_pay, level 2 with time 3 still gives the share view exactly as before.

For the refresh, the natural hook is onResume. The user leaves through one of the click listeners and comes back to this activity, so onResume is where a changed XsjApp value first becomes observable. I record the last applied ended value in a Boolean field, appliedEnded, which applyEntryState sets. onResume re-evaluates isProbationEnded and compares the result with that record. Only a difference triggers applyEntryState and a fresh page load. I considered reapplying unconditionally on every resume. That is cheap for the buttons, but reloading the page on every resume would discard the user's scroll position and any in-page navigation whenever they briefly leave the app, so the reload stays tied to an actual change.

The first onResume deserves attention. The activity lifecycle calls onResume right after onCreate, and the page has just started loading there. Because initWebView now calls applyEntryState, appliedEnded is already set by then and equals the freshly computed value, so nothing reloads. The tests drive the activity through Robolectric's setup(), which includes that resume. They therefore keep seeing a single initial load. I also guard against appliedEnded being null, so onResume does nothing if the state was never applied. That keeps the comparison from unboxing null.

The reload should carry up-to-date system parameters, not the ones computed at creation. Whatever HttpConnection.addUrlParams appends probably reflects the current user, and that is exactly what may have changed. So the url field, which the local variable in onCreate currently shadows, now holds the address without parameters. A new loadProbationPage passes it through addSystemParams on every call and hands the result to loadUrl. onCreate uses this for the first load, and onResume uses it after a change. addSystemParams itself is untouched. It still matches host_array entries as substrings and adds the parameters at most once per call. Since each call starts from the bare address, repeated loads do not stack parameters.

Using the field also retires the awkward shadowing that the existing comment had to warn about. That comment becomes false and is replaced with one that explains what the field holds and why the parameters are added at load time. The comment above initWebView's call site that mentions loadUrl changes to speak of the first load, which still happens after the clients and listeners are installed. The ordering guarantee it describes stays true, because onCreate still calls initWebView before loadProbationPage. onlyPay is assigned before initWebView as well, so applyEntryState sees the parameter on the very first pass.

The Javadoc on onlyPay gains a sentence saying what the flag now does, and the class header describes the resume-time refresh and the only_pay rule. Keeping those accurate matters, because the header is the only overview of the screen's behaviour. The old inline comment in initWebView with its level 2 examples moves to isProbationEnded, where the condition now lives, and keeps the same two examples.

Some things are deliberately left alone. The fixed address, the routes the buttons open, the title strings, the download, navigation, SSL and progress handlers, and onDestroy's webView.destroy() all keep their behaviour. tvPay's listener and visibility are not touched. I do not know where tvPay sits in the layout beyond its listener, and the existing code never toggled it. I am also not tracking intern time as a raw number. Only the ended/not-ended distinction drives the native UI, and a reload triggered by every change of the remaining days would go beyond what the request asks for.

One edge case concerns a level that changes away from 2 after payment. With the existing mapping, any level other than 2 counts as not ended, so the screen switches to the share entry with the "见习合伙人" title and reloads the page. That follows the rule the code already uses, and I keep that rule rather than inventing a new mapping for other levels. Another edge case is onlyPay combined with a state change. The buttons stay pay-only because onlyPay never changes after onCreate. Only the title and page follow the change, which is consistent with the split described above.

A test should pin down several things. Building the activity with only_pay=1 while XsjApp reports level 2 and a positive intern time must leave tvOnlyPay visible and llTestAgent gone. Without the parameter, the same values must still give the share view. A further case can set up level 2 and time 0, then switch XsjApp to a non-ended state and drive the activity through pause and resume. It then checks that the visibility flips and that the web view receives a second load. A resume with an unchanged state should produce no extra load. The onResume override uses the same protected visibility as the existing onDestroy override, which matches how this class already extends BaseActivity, though it is worth confirming BaseActivity does not widen it.

@@ -2,8 +2,10 @@
  * Shows a probation-partner web page in an X5 web view, with native buttons that open the payment
  * and share routes. onCreate binds the views and reads the only_pay URI parameter. It then appends
  * system parameters when the address matches a configured host, configures the web view, and only
- * then loads the page. initWebView uses the level and remaining intern time kept in XsjApp to
- * choose the visible button, and installs the download, navigation, SSL and progress handlers.
+ * then loads the page. initWebView uses the level and remaining intern time kept in XsjApp, together
+ * with only_pay, to choose the visible button, and installs the download, navigation, SSL and
+ * progress handlers. onResume checks the probation state again when the user comes back, for
+ * example from the pay route, and updates the buttons, title and page if it has changed.
  */
 package com.lorridor.activity;
 
@@ -69,9 +71,17 @@
     private String url;
     /**
      * Becomes true in onCreate only when the only_pay URI parameter equals "1" exactly; missing
-     * parameters or any other value leave it false.
+     * parameters or any other value leave it false. When true only the pay button is offered,
+     * whatever the probation state; the title still follows the probation state.
      */
     private boolean onlyPay = false;
+
+    /**
+     * Probation state last applied to the buttons and title, or null before the first
+     * applyEntryState call. onResume compares the current state with it to notice a change made
+     * while the user was on another screen.
+     */
+    private Boolean appliedEnded = null;
 
     private String img;
 
@@ -81,35 +91,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // This local variable shadows the url field, so the address with added parameters lives
-        // only here and goes straight to loadUrl.
-        String url = "http://www.app-host.example/h5/activity/probation";
+        // The url field keeps the address without system parameters; loadProbationPage adds them
+        // on every load, so a later reload carries fresh ones instead of the first ones again.
+        url = "http://www.app-host.example/h5/activity/probation";
         if (mUriParams != null && mUriParams.get("only_pay") != null) {
             if ("1".equals(mUriParams.get("only_pay"))) {
                 onlyPay = true;
             }
         }
-        url = addSystemParams(url);
-        // Clients and listeners are installed before loadUrl, so the first page's navigation,
-        // progress and SSL events already pass through them.
+        // Clients and listeners are installed before the first load, so the first page's
+        // navigation, progress and SSL events already pass through them. onlyPay is already set
+        // here, so the first entry state honours it.
         initWebView();
-        webView.loadUrl(url);
+        loadProbationPage();
     }
 
     private void initWebView() {
-        // Level 2 with intern time at or below zero shows only the pay button and the
-        // ended-probation title; any other level or a positive time shows the share entry. For
-        // example, level 2 with time 0 gives the pay view and level 2 with time 3 gives the share
-        // view.
-        if (XsjApp.getInstance().getLevel() == 2 && XsjApp.getInstance().getInternTime() <= 0) {
-            tvOnlyPay.setVisibility(View.VISIBLE);
-            llTestAgent.setVisibility(View.GONE);
-            setTextTitle("见习期已结束");
-        } else {
-            tvOnlyPay.setVisibility(View.GONE);
-            llTestAgent.setVisibility(View.VISIBLE);
-            setTextTitle("见习合伙人");
-        }
+        applyEntryState(isProbationEnded());
         llTestAgent.setOnClickListener(v -> {
             UIHelper.startActivity(getBaseContext(), "xsj://xsj_share");
         });
@@ -199,6 +197,42 @@
     }
 
     /**
+     * Loads the probation page from the url field, adding the system parameters at call time so
+     * each load carries what HttpConnection adds at that moment.
+     */
+    private void loadProbationPage() {
+        webView.loadUrl(addSystemParams(url));
+    }
+
+    /**
+     * Level 2 with intern time at or below zero means the probation has ended; any other level or
+     * a positive time means it has not. For example, level 2 with time 0 is ended and level 2
+     * with time 3 is not.
+     */
+    private boolean isProbationEnded() {
+        return XsjApp.getInstance().getLevel() == 2 && XsjApp.getInstance().getInternTime() <= 0;
+    }
+
+    /**
+     * An ended probation gets the ended-probation title, any other state the partner title. Only
+     * the pay button is shown when the probation has ended or the page was opened with
+     * only_pay=1; otherwise the share entry is shown. The applied state is remembered for
+     * onResume.
+     */
+    private void applyEntryState(boolean ended) {
+        boolean payOnly = ended || onlyPay;
+        if (payOnly) {
+            tvOnlyPay.setVisibility(View.VISIBLE);
+            llTestAgent.setVisibility(View.GONE);
+        } else {
+            tvOnlyPay.setVisibility(View.GONE);
+            llTestAgent.setVisibility(View.VISIBLE);
+        }
+        setTextTitle(ended ? "见习期已结束" : "见习合伙人");
+        appliedEnded = ended;
+    }
+
+    /**
      * Returns an empty or null address unchanged. Otherwise each host_array entry is matched as a
      * substring, and on the first match HttpConnection adds its parameters once; the break stops a
      * second matching host from adding them again. With no match the address is returned as given.
@@ -217,6 +251,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay or share route may have changed the level or intern time in
+        // XsjApp. A changed probation state updates the buttons and title and loads the page
+        // again so it matches them; an unchanged state, including the first resume right after
+        // onCreate, leaves the page as it is.
+        if (appliedEnded == null) {
+            return;
+        }
+        boolean ended = isProbationEnded();
+        if (ended != appliedEnded) {
+            applyEntryState(ended);
+            loadProbationPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
